The received-issues list is meant to page, but its loading row never actually shows up. Nothing public ever turns it on. Even if it did, it would replace the last real issue instead of appearing after it. Tapping the retry message only brings the spinner back, and nothing asks for the failed page again.

The list should be able to show a loading row after the last issue and take it away again. Tapping retry should let the screen that loads pages request the page once more. Clearing the list should also drop any pending loading or error row.

Today the adapter carries all the parts of a paging footer: the LOADING view type, a LoadingVH holder with spinner, error text and retry button, the isLoadingAdded and retryPageLoad flags, and showRetry. They are not wired into a working whole. isLoadingAdded starts false, and no method in the class ever sets it to true. So getItemViewType always answers ITEM and the item_progress layout is never inflated. The screen that owns the list only builds the adapter with its list and calls add. It has no way to reach the footer at all.

The footer also has a shape problem. getItemViewType marks the row at receivedLists.size() - 1 as LOADING when the flag is set. That means the footer takes over the last real issue. With five issues and the flag on, position 4 would draw a spinner, and the fifth issue would disappear from the screen until the flag dropped. onBindViewHolder makes this worse. It calls receivedLists.get(position) before it switches on the view type, so the footer has to sit on a real list entry. The usual workaround is to push a dummy placeholder into the caller's list. That would leak into the caller's data, because the adapter holds the caller's list by reference.

I want the footer as one extra row after the issues, never inside the list. getItemCount will report receivedLists.size() + 1 while isLoadingAdded is true, and the plain size otherwise. A null list still counts as zero rows. getItemViewType will call position receivedLists.size() LOADING when the flag is set, and every other position ITEM. With five issues and the footer on, positions 0 to 4 are issue cards and position 5 is the spinner. Today, with the flag on, the same five issues would give four cards and a spinner on position 4. With the flag off, both versions give five ITEM rows, so nothing changes for a screen that never uses the footer.

Because the footer has no list entry, the get(position) call has to move inside the ITEM case. The variable keeps its name and its final modifier, so all the listeners that capture receivedList keep working. The comment that says even the loading row needs a real entry becomes false and gets replaced. The LOADING case never touched receivedList, so it needs nothing more.

Next, the caller needs a way to switch the footer on and off. I will add addLoadingFooter and removeLoadingFooter. The first sets isLoadingAdded, clears retryPageLoad so a new footer starts with the spinner, and calls notifyItemInserted at receivedLists.size(). That is exactly the index the new row takes. The second clears both flags and calls notifyItemRemoved at the same index, which is where the footer sat. Both return early when the footer is already in the requested state. Without that, a double call would send RecyclerView an insert or remove notice for a row that does not exist, and the real count and the reported count would drift apart. A small isLoadingFooterShown query lets the screen check the state, for example in a scroll listener, without keeping its own copy of the flag.

I considered a placeholder issue that add would append and removeLoadingFooter would pull out again. That pattern is common, but it would need a constructor for ReceivedData.ReceivedList that I cannot rely on. It would also put a fake issue into the caller's list, and any other code reading that list would then see it. The extra-row approach keeps the list pure and needs no changes to the data model.

showRetry has to follow the new position. It currently calls notifyItemChanged(receivedLists.size() - 1), which targets the last issue card. With the footer one row further on, that would rebind the wrong row, and the error text would never appear. The new version notifies receivedLists.size(), and only while the footer is shown. With no footer there is no row to redraw. With an empty list, the old call passed -1, which was never a meaningful position. The flag and the stored message behave as before. retryPageLoad always takes the new value, and errorMsg is still replaced only by a non-null argument. So showRetry(true, "Timeout") followed by showRetry(false, null) still leaves errorMsg as "Timeout". One difference a caller may notice: calling showRetry without a footer no longer rebinds the last issue card.

The retry tap is the other half of the gap. LoadingVH.onClick calls showRetry(false, null) and stops there, and its own comment says that no page request is made. I will add a small OnRetryListener interface with a single onRetry method, plus setOnRetryListener, and keep the listener in a field. After showRetry(false, null) has swapped the error layout back to the spinner, onClick calls onRetry if a listener is set. The order matters: the user sees the spinner at once, and the screen can start its request knowing the footer is already in its loading state. If the request fails again, the screen calls showRetry(true, message) and the error comes back. When no listener is registered, a tap behaves exactly as today.

I am keeping the constructor as it is and adding a setter rather than a third constructor argument. The only existing construction site passes just the list and the context, and it must go on compiling and behaving the same. A setter also lets the fragment register itself after it creates the adapter, and pass null to detach. Making the listener part of the constructor would force every caller to supply one, even screens that never page.

clearItems also needs attention. It empties the list and calls notifyDataSetChanged. With the new footer, a refresh that clears the list would leave a lone spinner or, worse, a stale error row hanging under an empty list. Clearing a list means no page is pending anymore, so clearItems will also reset isLoadingAdded and retryPageLoad before notifying. A screen that wants a spinner while it reloads the first page can call addLoadingFooter right after. Its Javadoc will say that the footer and its error state go away too. The existing behaviour of always notifying, even for an already empty list, stays.

The add method can stay as it is. It appends to the list and calls notifyDataSetChanged. When the footer is shown, the new issue lands at the old footer index and the footer moves down by one. A full redraw handles that without any position bookkeeping. The documentation around the fields and the class header needs to match. isLoadingAdded no longer turns the last position into the loading row; it now adds a row. retryPageLoad is no longer set only by showRetry, because addLoadingFooter, removeLoadingFooter and clearItems reset it. The header describes the footer as a row after the last issue and mentions that a tap on the retry message asks a listener to fetch the page again.

For edge cases, the footer with an empty list gives a count of one and a LOADING view type at position 0. That is right for the first page loading into an empty screen. The first issue card still shows the satınal block, because that check uses the adapter position of ITEM rows only, and the footer never becomes position 0 while issues exist. A null list still reports zero rows. I leave the other methods' behaviour with a null list unchanged, since the only known caller always hands over a real list.

A test should pin down the row counts and types for an empty list and a five-item list, with and without the footer. It should check that repeated addLoadingFooter or removeLoadingFooter calls change nothing, and that showRetry redraws the row at receivedLists.size() and not size() - 1. A retry tap should flip the footer back to the spinner and call onRetry exactly once. Finally, clearItems should leave zero rows even when a footer with an error message was showing.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of received issues in a RecyclerView, where each row is an issue card unless
- * it is the last row while the loading flag is set, which then shows a spinner or a retry message.
+ * Shows a paged list of received issues in a RecyclerView, where each row is an issue card; while
+ * the loading footer is shown, one extra row after the last issue shows a spinner or a retry
+ * message, and tapping the retry message asks a registered listener to fetch the page again.
  * onBindViewHolder reads a per-issue SharedPreferences file, named after the third piece of the
  * PDF path, to choose between the oku label that opens PDFViewActivity and the indir label that
  * starts a DownloadTask, which is handed this adapter. The list belongs to the caller and is
- * changed in place through add and clearItems, while showRetry switches the last row between
- * spinner and error text.
+ * changed in place through add and clearItems; the footer is never stored in that list, and
+ * showRetry switches the footer row between spinner and error text.
  */
 package org.calmerix.edergi.adapters;
 
@@ -40,8 +41,8 @@
 
 public class ReceivedAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts false; getItemViewType turns the last position into the loading row only while this
-     * is true.
+     * Starts false; addLoadingFooter and removeLoadingFooter toggle it. While it is true the
+     * adapter reports one row more than the list holds, and that extra last row is the loading row.
      */
     private boolean isLoadingAdded = false;
     private static final int ITEM = 0;
@@ -57,10 +58,22 @@
      */
     private String errorMsg;
     /**
-     * When true the loading row shows the error layout instead of the progress bar; only showRetry
-     * sets it.
+     * When true the loading row shows the error layout instead of the progress bar; showRetry sets
+     * it, and adding or removing the footer and clearItems reset it to false.
      */
     private boolean retryPageLoad = false;
+    /**
+     * Told when the user taps the retry row, so the caller can request the failed page again; it
+     * stays null until setOnRetryListener is called, and then a tap only brings back the spinner.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Implemented by the screen that loads pages, to fetch the page that failed once more.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ReceivedAdapters(ArrayList<ReceivedData.ReceivedList> receivedLists, Context context) {
         this.receivedLists = receivedLists;
@@ -90,11 +103,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The element is fetched before the type switch, so even the loading row needs a real
-        // entry at the last index.
-        final ReceivedData.ReceivedList receivedList = receivedLists.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only issue rows read the list; the footer row sits one past the last index and
+                // has no entry of its own.
+                final ReceivedData.ReceivedList receivedList = receivedLists.get(position);
                 final ItemVH itemVH = (ItemVH) holder;
                 String pdfName = receivedList.getPdf();
                 // The PDF path is split on "/" and its third piece names the preference file: for
@@ -242,25 +255,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return receivedLists == null ? 0 : receivedLists.size();
+        // A null list counts as zero rows; the footer adds one row after the last issue.
+        if (receivedLists == null) {
+            return 0;
+        }
+        return isLoadingAdded ? receivedLists.size() + 1 : receivedLists.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and isLoadingAdded true, position 4 is LOADING and positions 0 to 3 are
-        // ITEM; with the flag false every position is ITEM.
-        return (position == receivedLists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Empties the caller's list and notifies even when it was already empty, so the view always
-     * redraws.
+        // With 5 items and isLoadingAdded true, positions 0 to 4 are ITEM and position 5 is
+        // LOADING; with the flag false every position is ITEM.
+        return (isLoadingAdded && position == receivedLists.size()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Empties the caller's list, drops the loading footer together with its error state, and
+     * notifies even when the list was already empty, so the view always redraws.
      */
     public void clearItems() {
         if (receivedLists.size() > 0) {
             receivedLists.clear();
         }
+        isLoadingAdded = false;
+        retryPageLoad = false;
         notifyDataSetChanged();
     }
 
@@ -317,24 +335,68 @@
         @Override
         public void onClick(View v) {
             // Either view calls showRetry(false, null), which hides the error and brings back the
-            // spinner; no page request is made here, and the null message keeps the last errorMsg.
+            // spinner, and then asks the retry listener, if one is set, to request the page again;
+            // the null message keeps the last errorMsg.
             switch (v.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
                     showRetry(false, null);
+                    if (onRetryListener != null) {
+                        onRetryListener.onRetry();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Sets the flag, asks the last position to rebind, and stores errorMsg only when it is not
-     * null; for example showRetry(true, "Timeout") followed by showRetry(false, null) leaves
-     * errorMsg as "Timeout".
+     * Sets the flag, asks the footer row to rebind when the footer is shown, and stores errorMsg
+     * only when it is not null; for example showRetry(true, "Timeout") followed by
+     * showRetry(false, null) leaves errorMsg as "Timeout".
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(receivedLists.size() - 1);
+        if (isLoadingAdded) {
+            notifyItemChanged(receivedLists.size());
+        }
         if (errorMsg != null) this.errorMsg = errorMsg;
     }
+
+    /**
+     * Shows the loading row after the last issue, with the spinner rather than the error text.
+     * Calling it while the footer is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(receivedLists.size());
+    }
+
+    /**
+     * Takes the loading row away again, for example once a page has arrived or the last page has
+     * been reached. Calling it while no footer is shown does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        retryPageLoad = false;
+        notifyItemRemoved(receivedLists.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Registers the screen that loads pages, so a tap on the retry row can request the failed
+     * page again; passing null detaches it.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
 }
